The cache client handles the token returned by the server by pasting the same three-way block into every operation method: nine copies across the removeKeys, getItem and storeItem overloads. The copies already differ in brace layout and in which comments they carry. Any change to how tokens are stored has to be made nine times, and one missed copy would make a single overload behave differently from its siblings. I want the token handling to live in one place. Every operation should store returned tokens exactly as it does today.

Every public operation on this client does two things. It builds a URL and calls execute with the matching input and output classes. Then it takes the token off the output and decides where to store it. The first part genuinely differs between overloads: the operation segment, whether a locale is passed to buildUrl, and whether a retry count goes to execute. The second part does not differ at all. In each of the nine methods it reads output.getToken() into newToken and runs the same nested if/else.

That if/else works the same way in every copy. If mUnityAuth is true and newToken is not null, it calls UnityAuthHelper.updateToken. Otherwise, if mAccount is not null and newToken is not null, it calls AuthHelper.updateToken and puts "Bearer " plus the token into customHeaders under "Authorization". Otherwise, if mAuthTokenManager is not null, it passes newToken to the manager, even when the token is null.

The copies are not textually identical. removeKeys with a retry count and the two locale-only overloads of removeKeys and storeItem put else on its own line. Some of those lines carry a trailing space after the closing brace. The other overloads use the "} else {" form. Explanatory comments are scattered across them. The reasoning about branch order and about why the manager gets null tokens sits only in removeKeys(input, retryCount). The note that a refreshed header authorises later calls sits in removeKeys(input, retryCount) and getItem(input, retryCount). The note that a token-manager client forwards an empty token sits only in the last storeItem overload. A reader has to gather the behaviour from three places, and a maintainer changing it has to touch nine. That is the weakness: the logic is correct today, but nothing keeps the copies in step.

I plan to move the block into one private method on the class that takes the token string and performs the three-way choice. Each operation then calls it with output.getToken() right after execute returns. I will keep the body exactly as it stands: the same conditions in the same order, the same helper calls with mContext and mAccount, and the same header key and "Bearer " prefix. The comments that explain the branches move into that method so they are stated once.

I considered going further and folding the URL building and the execute call into a shared path too, so each overload becomes a one-liner. The code suggests this, since the nine bodies differ only in operation name, output class, locale and retry count. I am not doing it. The locale-only overloads deliberately call the execute overload without a retry count, so the base class default applies instead of 1, and a shared path would have to keep that distinction anyway. I also cannot assume that buildUrl with a null locale produces the same URL as the buildUrl overload without one. Unifying those calls risks changing the request URL the server sees. The token handling carries no such risk: it depends only on the token and on fields set in the constructors.

I also considered adding the header update to the token-manager branch, so that path would refresh the header too. That would change what requests carry, which is outside this task. The header update stays in the account branch only, as now.

Two examples show the behaviour is unchanged. Take a client built with a non-null Account whose getItem response carries the token "abc". Today getItem(input, 2) sees mUnityAuth false and falls into the else. There mAccount is not null and "abc" is not null, so AuthHelper.updateToken(mContext, mAccount, "abc") runs and customHeaders gets "Authorization" set to "Bearer abc". With the shared method, getItem calls it with "abc", it evaluates the same conditions, and the same two effects follow before the output is returned.

Second, take a client built with an AuthTokenManager whose storeItem response has a null token. Today mUnityAuth is false, and mAccount is null, so the account condition fails. The manager is not null, so mAuthTokenManager.updateToken(null) is called. The shared method receives null and reaches the same call.

Several edge cases need checking. A Unity client built with unityAuth true that receives a null token falls through to the else. There mAccount is null from its constructor and mAuthTokenManager was never assigned, so nothing happens. The shared method keeps that, because the structure is copied rather than reworked. An Account client constructed with a null account behaves like the first constructor with unityAuth false: nothing is stored. Evaluation order is also preserved. output.getToken() is still called only after execute returns. If execute throws an IOException, no token handling runs, just as today. If execute ever returned null, the NullPointerException would now come from the getToken() call in the argument rather than a separate assignment. It would be the same exception at the same point.

The edits are the new private method, placed just before the removeKeys overloads, and one replacement in each of the nine operation bodies. Each replacement swaps the newToken assignment and the whole if/else for a single call. The execute lines stay character for character, including their URL arguments and whether they pass retryCount. removeKeys(input, Locale, int) has a leading comment saying the token handling below is the same three-way choice. That is no longer literally below, so I will reword it to say the token goes through the same shared handling. Comments that explained a branch inside a copy, such as the one about later getItem or storeItem calls using the refreshed header, are folded into the shared method's comments so none of them is lost or left describing code that has moved. The class header still says every response's token is stored through one of three auth paths chosen by the constructor, which stays true.

Nothing public changes. The Cache interface methods keep their signatures. readResponse and writeRequest are untouched. The fields stay private and are still set only by the constructors. The new method is private, so no other class can depend on it.

A test should pin the three paths through the public methods, ideally once per operation family so each call site is covered. With a Unity client and a non-null token, only the Unity helper should be invoked. With an Account client and a non-null token, the account helper should run and the next request should carry "Bearer" plus that token. With an Account client and a null token, nothing should be stored and the header should be unchanged. With a token-manager client, the manager should receive the token, null included. Running these through one removeKeys, getItem and storeItem overload each, plus a locale-only overload, would catch any call site that skipped the shared method.

@@ -134,83 +134,13 @@
     }
 
     /**
-     * Without an explicit retry count, the default is 1.
-     */
-    @Override
-    public RemoveKeysOutput removeKeys(RemoveKeysInput input) throws IOException {
-        return removeKeys(input, 1);
-    }
-
-    @Override
-    public RemoveKeysOutput removeKeys(RemoveKeysInput input, int retryCount) throws IOException {
-        // This URL has no locale segment; the retry count goes straight through to execute.
-        RemoveKeysOutput output = execute(buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mCacheId, "RemoveKeys"), input, Method.POST, RemoveKeysInput.class, RemoveKeysOutput.class, retryCount);
-        
-        // The token field may be null when the server sends no new token.
-        String newToken = output.getToken();
+     * Stores a token returned by any cache operation through the auth path chosen by the
+     * constructor. The token may be null when the server sends no new token.
+     */
+    private void updateAuthToken(String newToken) {
         // Order matters: the Unity check comes first, so a Unity client never reaches the account
         // or token-manager branches. A Unity client whose response has no token falls to the else
         // branch, where both the account and the manager are null, so nothing happens.
-        if (mUnityAuth && newToken != null) {
-            // Unity
-            UnityAuthHelper.updateToken(mContext, newToken);
-        }
-        else {
-            if (mAccount != null && newToken != null) {
-                // Android
-                AuthHelper.updateToken(mContext, mAccount, newToken);
-                // Only this branch changes the request headers. customHeaders comes from the base
-                // class, and the stored "Bearer <token>" value is reused by the following calls on
-                // this instance.
-                customHeaders.put("Authorization", "Bearer " + newToken);
-            }
-            else {
-                // Reached by a token-manager client on every response, and also by Unity or
-                // account clients whose response carried no token; for those, the manager is null
-                // and the check skips the update.
-                if (mAuthTokenManager != null) {
-                    mAuthTokenManager.updateToken(newToken);
-                }
-            }
-        }
-
-        return output;
-    }
-
-    @Override
-    public RemoveKeysOutput removeKeys(RemoveKeysInput input, Locale language) throws IOException {
-        // This locale overload calls the execute overload without a retry count, so the base
-        // class's default retry behaviour applies instead of 1.
-        RemoveKeysOutput output = execute(buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mCacheId, "RemoveKeys", language), input, Method.POST, RemoveKeysInput.class, RemoveKeysOutput.class);
-        
-        String newToken = output.getToken();
-        if (mUnityAuth && newToken != null) {
-            // Unity
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } 
-        else {
-            if (mAccount != null && newToken != null) {
-                // Android
-                AuthHelper.updateToken(mContext, mAccount, newToken);
-                customHeaders.put("Authorization", "Bearer " + newToken);
-            } 
-            else {
-                if (mAuthTokenManager != null) {
-                    mAuthTokenManager.updateToken(newToken);
-                }
-            }
-        }
-
-        return output;
-    }
-
-    @Override
-    public RemoveKeysOutput removeKeys(RemoveKeysInput input, Locale language, int retryCount) throws IOException {
-        // The locale and the retry count are both passed; the token handling below is the same
-        // three-way choice as in the other overloads.
-        RemoveKeysOutput output = execute(buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mCacheId, "RemoveKeys", language), input, Method.POST, RemoveKeysInput.class, RemoveKeysOutput.class, retryCount);
-
-        String newToken = output.getToken();
         if (mUnityAuth && newToken != null) {
             // Unity
             UnityAuthHelper.updateToken(mContext, newToken);
@@ -218,13 +148,60 @@
             if (mAccount != null && newToken != null) {
                 // Android
                 AuthHelper.updateToken(mContext, mAccount, newToken);
+                // Only this branch changes the request headers. customHeaders comes from the base
+                // class, and the stored "Bearer <token>" value is reused by the following calls on
+                // this instance, so they are authorised with the refreshed token, not the one set
+                // at construction.
                 customHeaders.put("Authorization", "Bearer " + newToken);
             } else {
+                // Reached by a token-manager client on every response, and also by Unity or
+                // account clients whose response carried no token; for those, the manager is null
+                // and the check skips the update. A token-manager client hands over the token even
+                // when the response held none.
                 if (mAuthTokenManager != null) {
                     mAuthTokenManager.updateToken(newToken);
                 }
             }
         }
+    }
+
+    /**
+     * Without an explicit retry count, the default is 1.
+     */
+    @Override
+    public RemoveKeysOutput removeKeys(RemoveKeysInput input) throws IOException {
+        return removeKeys(input, 1);
+    }
+
+    @Override
+    public RemoveKeysOutput removeKeys(RemoveKeysInput input, int retryCount) throws IOException {
+        // This URL has no locale segment; the retry count goes straight through to execute.
+        RemoveKeysOutput output = execute(buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mCacheId, "RemoveKeys"), input, Method.POST, RemoveKeysInput.class, RemoveKeysOutput.class, retryCount);
+
+        // The token field may be null when the server sends no new token.
+        updateAuthToken(output.getToken());
+
+        return output;
+    }
+
+    @Override
+    public RemoveKeysOutput removeKeys(RemoveKeysInput input, Locale language) throws IOException {
+        // This locale overload calls the execute overload without a retry count, so the base
+        // class's default retry behaviour applies instead of 1.
+        RemoveKeysOutput output = execute(buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mCacheId, "RemoveKeys", language), input, Method.POST, RemoveKeysInput.class, RemoveKeysOutput.class);
+
+        updateAuthToken(output.getToken());
+
+        return output;
+    }
+
+    @Override
+    public RemoveKeysOutput removeKeys(RemoveKeysInput input, Locale language, int retryCount) throws IOException {
+        // The locale and the retry count are both passed; the returned token goes through the
+        // same shared three-way handling as in the other overloads.
+        RemoveKeysOutput output = execute(buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mCacheId, "RemoveKeys", language), input, Method.POST, RemoveKeysInput.class, RemoveKeysOutput.class, retryCount);
+
+        updateAuthToken(output.getToken());
 
         return output;
     }
@@ -240,24 +217,8 @@
         // Same request shape as removeKeys, with "GetItem" as the operation segment and
         // GetItemOutput selecting the parser in readResponse.
         GetItemOutput output = execute(buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mCacheId, "GetItem"), input, Method.POST, GetItemInput.class, GetItemOutput.class, retryCount);
-        
-        String newToken = output.getToken();
-        if (mUnityAuth && newToken != null) {
-            // Unity
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else {
-            if (mAccount != null && newToken != null) {
-                // Android
-                AuthHelper.updateToken(mContext, mAccount, newToken);
-                // Updating the header here means a following getItem or storeItem call on this
-                // client is authorised with the refreshed token, not the one set at construction.
-                customHeaders.put("Authorization", "Bearer " + newToken);
-            } else {
-                if (mAuthTokenManager != null) {
-                    mAuthTokenManager.updateToken(newToken);
-                }
-            }
-        }
+
+        updateAuthToken(output.getToken());
 
         return output;
     }
@@ -266,22 +227,8 @@
     public GetItemOutput getItem(GetItemInput input, Locale language) throws IOException {
         // Uses execute without a retry count, like the other locale-only overloads.
         GetItemOutput output = execute(buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mCacheId, "GetItem", language), input, Method.POST, GetItemInput.class, GetItemOutput.class);
-        
-        String newToken = output.getToken();
-        if (mUnityAuth && newToken != null) {
-            // Unity
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else {
-            if (mAccount != null && newToken != null) {
-                // Android
-                AuthHelper.updateToken(mContext, mAccount, newToken);
-                customHeaders.put("Authorization", "Bearer " + newToken);
-            } else {
-                if (mAuthTokenManager != null) {
-                    mAuthTokenManager.updateToken(newToken);
-                }
-            }
-        }
+
+        updateAuthToken(output.getToken());
 
         return output;
     }
@@ -292,21 +239,7 @@
         // caller's retry count is kept.
         GetItemOutput output = execute(buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mCacheId, "GetItem", language), input, Method.POST, GetItemInput.class, GetItemOutput.class, retryCount);
 
-        String newToken = output.getToken();
-        if (mUnityAuth && newToken != null) {
-            // Unity
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else {
-            if (mAccount != null && newToken != null) {
-                // Android
-                AuthHelper.updateToken(mContext, mAccount, newToken);
-                customHeaders.put("Authorization", "Bearer " + newToken);
-            } else {
-                if (mAuthTokenManager != null) {
-                    mAuthTokenManager.updateToken(newToken);
-                }
-            }
-        }
+        updateAuthToken(output.getToken());
 
         return output;
     }
@@ -322,24 +255,10 @@
         // "StoreItem" is the operation segment; StoreItemInput selects the JSON writer in
         // writeRequest.
         StoreItemOutput output = execute(buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mCacheId, "StoreItem"), input, Method.POST, StoreItemInput.class, StoreItemOutput.class, retryCount);
-        
-        String newToken = output.getToken();
-        if (mUnityAuth && newToken != null) {
-            // Unity
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else {
-            if (mAccount != null && newToken != null) {
-                // Android
-                AuthHelper.updateToken(mContext, mAccount, newToken);
-                // As in the other account branches, the account's stored token and this instance's
-                // header are both changed before the output is returned.
-                customHeaders.put("Authorization", "Bearer " + newToken);
-            } else {
-                if (mAuthTokenManager != null) {
-                    mAuthTokenManager.updateToken(newToken);
-                }
-            }
-        }
+
+        // For an account client, the account's stored token and this instance's header are both
+        // changed before the output is returned.
+        updateAuthToken(output.getToken());
 
         return output;
     }
@@ -348,24 +267,8 @@
     public StoreItemOutput storeItem(StoreItemInput input, Locale language) throws IOException {
         // No retry count here, so the base execute default applies.
         StoreItemOutput output = execute(buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mCacheId, "StoreItem", language), input, Method.POST, StoreItemInput.class, StoreItemOutput.class);
-        
-        String newToken = output.getToken();
-        if (mUnityAuth && newToken != null) {
-            // Unity
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } 
-        else {
-            if (mAccount != null && newToken != null) {
-                // Android
-                AuthHelper.updateToken(mContext, mAccount, newToken);
-                customHeaders.put("Authorization", "Bearer " + newToken);
-            } 
-            else {
-                if (mAuthTokenManager != null) {
-                    mAuthTokenManager.updateToken(newToken);
-                }
-            }
-        }
+
+        updateAuthToken(output.getToken());
 
         return output;
     }
@@ -376,23 +279,7 @@
         // and execute arguments differs from the overloads above.
         StoreItemOutput output = execute(buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mCacheId, "StoreItem", language), input, Method.POST, StoreItemInput.class, StoreItemOutput.class, retryCount);
 
-        String newToken = output.getToken();
-        if (mUnityAuth && newToken != null) {
-            // Unity
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else {
-            if (mAccount != null && newToken != null) {
-                // Android
-                AuthHelper.updateToken(mContext, mAccount, newToken);
-                customHeaders.put("Authorization", "Bearer " + newToken);
-            } else {
-                if (mAuthTokenManager != null) {
-                    // A token-manager client hands over the token even when the response held
-                    // none.
-                    mAuthTokenManager.updateToken(newToken);
-                }
-            }
-        }
+        updateAuthToken(output.getToken());
 
         return output;
     }
